The show-more row assumes that a folded goods list keeps exactly one goods row. A screen that wants to keep two or more rows while folded gets the fold-up arrow and label on a list that is already folded, and a tap reports a fold instead of an unfold. The label and the tap also disagree when the toggle row is the only item: it reads show more but reports a fold. Let each screen choose how many goods rows its folded list keeps, with one as the default, reject negative counts, and make the arrow, label and reported value always agree for the same data.

The toggle row has no notion of being folded or unfolded. It guesses from the number of items in mData, and it guesses twice. In bindViewHolder, a size greater than 2 selects ic_arrow_up and fold_up, and anything else selects ic_arrow_down and show_more. In the click listener, onToggle receives the result of goodsListAdapter.mData.size == 2. Both places encode the same hidden fact, that a folded list is one goods row plus the toggle row, but they encode it with different comparisons.

The literal 2 is the real limitation. Suppose a screen wants two goods rows to stay in place while the list is folded. Its folded data then holds three items. The present bindViewHolder sees 3 > 2 and draws the up arrow with fold_up, although there is nothing to fold. The click listener sees that 3 is not 2 and passes false, so the caller is asked to fold a list that is already folded and never gets a request to open it. Such a screen cannot use this adapter at all.

The two comparisons also disagree with each other at small sizes. If mData holds only the toggle row, the size is 1. The label test fails, so the row reads show_more, but the click test fails as well, so onToggle receives false. The user taps a row that offers more goods, and the listener hears a request to fold. Sizes of 2 and above are consistent today, which is why the mismatch is easy to overlook.

I want one decision with one configurable input. The input is the number of goods rows that a folded list keeps, so I add it to the constructor as foldedRowCount with a default of 1. The decision is a private toggleState property, which subtracts the single toggle row from mData.size and compares the remainder with foldedRowCount. If more rows remain than the folded list keeps, the list is unfolded and the state is FOLD_UP. Otherwise it is SHOW_MORE.

Each ToggleState carries its arrow, its label and the value that a tap reports. I prefer this to a plain boolean, because a boolean would still leave three separate conditionals in the holder, each of which could be written the wrong way round. With the enum, bindViewHolder picks a state and uses its two resources, and the click listener passes opensOnTap from the same kind of state. The enum stays private, since callers only need the boolean that OnShowMoreListener already defines.

The alternative that the code suggests is to let the adapter do the folding itself: keep the complete list, show a part of it and flip a flag on each tap. I decide against that. IpGoodsViewHolder builds the adapter from its own goodsItems and registers an OnShowMoreListener, so it probably adds and trims the rows in onToggle. If the adapter trimmed them too, both sides would be changing the same list. A stored flag has a similar problem, because the caller could replace the rows without the adapter hearing about it. Deriving the state from the data avoids a second source of truth.

I also prefer a constructor parameter to a setter. The count is a property of the screen and has no reason to change while rows are displayed. A setter would need to refresh a toggle row that is already bound, and it would allow a moment in which the label follows the old count and the tap follows the new one. The existing construction with mContext and goodsItems still compiles, because the new parameter comes last and has a default.

For the default count, the results at ordinary sizes stay as they are. A size of 2 leaves one goods row after the subtraction, 1 is not greater than 1, and the row shows ic_arrow_down with show_more and reports true. A size of 5 leaves four goods rows, so the row shows ic_arrow_up with fold_up and reports false. The one difference an existing caller can notice is at a size of 1, where the label is still show_more but the tap now reports true instead of false. That is the answer the label already promises.

With foldedRowCount set to 2, the folded list of three items leaves two goods rows, which is not greater than 2. The row therefore reads show_more and a tap passes true. Once the caller has added rows and the size is 5, four goods rows remain, so the row reads fold_up and a tap passes false. The caller still has to trim to the same count that it gave the constructor, and I state this in the class comment because the adapter cannot check it.

Some boundaries need a decision. A count of 0 is meaningful, since it describes a list that folds down to the toggle row alone, so I accept it. A negative count has no meaning and would leave the row permanently on fold_up, so the constructor rejects it with require. I subtract from the size rather than add to the count, because adding 1 to a very large count would overflow. If a list has no more goods rows than the folded count even when complete, it is always treated as folded. That already happens today with a single goods row, and the caller is the one who knows whether a toggle row makes sense there.

The click listener keeps reading the state at the time of the tap rather than remembering what was last drawn. It works from the current mData today, and a caller that changes the rows before the toggle row is bound again should still get an answer for the current data. The label, as before, is refreshed only when the row is bound.

Tests should pin down the pairing of label and reported value, not either of them alone. With the default count, sizes 1 and 2 must give show_more with true, and sizes 3 and 5 must give fold_up with false. With a count of 2, size 3 must give show_more with true and size 4 must give fold_up with false. A count of 0 should switch to fold_up at size 2, and a count of -1 should throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lists goods rows followed by a show-more or fold-up toggle row. Item type 1 gets the two-goods
- * layout and holder, and every other type gets the toggle row. The toggle row reads the adapter's
- * mData size both to choose its arrow and label and to decide what it reports to mListener.
+ * layout and holder, and every other type gets the toggle row. The adapter compares its mData size
+ * with the number of goods rows that a folded list keeps, and that one answer decides the toggle
+ * row's arrow, its label and what it reports to mListener.
  * setOnShowMoreListener must be called before the toggle row is tapped, since mListener is
  * lateinit.
  */
@@ -25,8 +26,32 @@
 import com.iqiyi.mall.fanfan.beans.TwoGoodsBean
 import com.iqiyi.mall.fanfan.ui.customviews.GoodsTwoItemView
 
-class GoodsListAdapter(context: Context?, data: MutableList<IpGoodsItem>) : RecyclerBaseAdapter<IpGoodsItem, BaseViewHolder<GoodsListAdapter, IpGoodsItem>>(data) {
+/**
+ * foldedRowCount is the number of goods rows that stay in the data while the list is folded, not
+ * counting the toggle row. It must match what the caller trims the data to, because the adapter
+ * only compares it with the data and never adds or drops rows itself.
+ */
+class GoodsListAdapter(
+        context: Context?,
+        data: MutableList<IpGoodsItem>,
+        private val foldedRowCount: Int = DEFAULT_FOLDED_ROW_COUNT
+) : RecyclerBaseAdapter<IpGoodsItem, BaseViewHolder<GoodsListAdapter, IpGoodsItem>>(data) {
     lateinit var mListener: OnShowMoreListener
+
+    init {
+        require(foldedRowCount >= 0) { "foldedRowCount must not be negative: $foldedRowCount" }
+    }
+
+    /**
+     * The state is worked out from the current data on every read, so it follows any change that
+     * the caller makes to the rows. The list counts as unfolded once it holds more goods rows than
+     * a folded list keeps.
+     */
+    private val toggleState: ToggleState
+        get() {
+            val goodsRowCount = mData.size - TOGGLE_ROW_COUNT
+            return if (goodsRowCount > foldedRowCount) ToggleState.FOLD_UP else ToggleState.SHOW_MORE
+        }
 
     /**
      * The holder is asserted non-null, so a null holder throws here.
@@ -63,11 +88,23 @@
     }
 
     /**
-     * The listener receives true or false from the toggle row, depending on the adapter's current
-     * item count.
+     * The listener is told what a tap on the toggle row asks for. It receives true when the list is
+     * folded and should be opened, and false when the list is unfolded and should be trimmed back
+     * to foldedRowCount goods rows plus the toggle row.
      */
     interface OnShowMoreListener {
         fun onToggle(isOpen: Boolean)
+    }
+
+    /**
+     * The two states of the toggle row. The arrow and the label offer an action, and opensOnTap is
+     * the value that a tap reports for that action, so the three are always chosen together.
+     */
+    private enum class ToggleState(val arrowResId: Int, val labelResId: Int, val opensOnTap: Boolean) {
+        // The list is folded, and a tap asks for the remaining rows.
+        SHOW_MORE(R.mipmap.ic_arrow_down, R.string.show_more, true),
+        // The list is unfolded, and a tap asks to fold it again.
+        FOLD_UP(R.mipmap.ic_arrow_up, R.string.fold_up, false)
     }
 
     class ShowMoreViewHolder(view: View, goodsListAdapter: GoodsListAdapter) 
@@ -79,21 +116,21 @@
 
         init {
             ButterKnife.bind(this, view)
-            // onToggle gets true only when the adapter holds exactly two items. For example, a
-            // size of 2 passes true and a size of 5 passes false.
-            mShowMoreLl.setOnClickListener { adapter.mListener.onToggle(goodsListAdapter.mData.size == 2) }
+            // The state is read at the time of the tap, so it matches the current data. With the
+            // default foldedRowCount, a size of 2 passes true and a size of 5 passes false.
+            mShowMoreLl.setOnClickListener { adapter.mListener.onToggle(goodsListAdapter.toggleState.opensOnTap) }
         }
 
         override fun bindViewHolder(item: IpGoodsItem?) {
             super.bindViewHolder(item)
-            // More than two items shows the up arrow and the fold_up text, while two or fewer
-            // shows the down arrow and show_more. For example, a size of 3 gives fold_up.
-            val resId = if (adapter.mData.size > 2) R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down
-            val drawable = mContext.resources.getDrawable(resId)
+            // With the default foldedRowCount, a size of 3 gives the up arrow and fold_up, while a
+            // size of 2 gives the down arrow and show_more.
+            val state = adapter.toggleState
+            val drawable = mContext.resources.getDrawable(state.arrowResId)
             mShowMoreTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
             // A 3dp gap between the text and the arrow, converted to pixels for the device.
             mShowMoreTv.compoundDrawablePadding = DeviceUtil.dip2px(3f)
-            mShowMoreTv.setText(if (adapter.mData.size > 2) R.string.fold_up else R.string.show_more)
+            mShowMoreTv.setText(state.labelResId)
         }
     }
 
@@ -123,4 +160,11 @@
             mGoodsItemView.bindData(itemData.leftGoods, itemData.rightGoods)
         }
     }
+
+    companion object {
+        // A folded list keeps a single goods row unless the caller asks for another number.
+        private const val DEFAULT_FOLDED_ROW_COUNT = 1
+        // The toggle row is an item of mData too, so it is left out when goods rows are counted.
+        private const val TOGGLE_ROW_COUNT = 1
+    }
 }
